On the RMA detail screen, a customer who wants to look up a shipment has to retype the tracking number by hand, which is slow and error-prone. Let a long press on the tracking number copy it to the clipboard, with brief on-screen confirmation of what was copied.

The view setup finishes wiring the edit button, which shows a toast when the RMA can no longer be edited, and then goes straight on to preparing the attachments list. Nothing between those two steps gives the tracking number any behaviour of its own, so it is only text to read. A tracking number is mostly useful somewhere else, such as a carrier's page, and that makes copying it the natural next step. Whether the layout already marks that text as selectable still has to be checked, but even then the user would have to drag out a selection.

I attach a long-press listener next to the button handlers, because it needs registering only once and can look up the number at the moment of the press. The value comes from rmaDetailsBean, not from the text on the label. The label could hold a placeholder or text from an earlier load, and copying that would be worse than copying nothing. I choose a long press over a tap because a tap is easy to trigger by accident and would overwrite whatever the user has on the clipboard.

Suppose the loaded RMA has the tracking number "TN12345". Today, a long press runs no handler set up here. With the listener, "TN12345" goes to the clipboard, the same text appears in a toast, and the press is reported as handled. If the number is empty, or no details have loaded yet, the listener returns false, leaves the clipboard alone and shows no toast. Showing the number itself avoids needing a new translated message, and the clip's label reuses the existing rma_detail string. Recent Android versions also show their own clipboard preview, so the user may see two confirmations there, which I accept.

The clipboard classes need importing, while Context is already there for the service lookup. RMAsActivity opens this screen with a context and an id, and that call is unaffected. A test should pin down that a loaded number reaches the clipboard exactly, and that an empty one leaves the existing clipboard content in place.

@@ -11,6 +11,8 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -143,6 +145,20 @@
             } else {
                 ToastUtils.showToast(this, getString(R.string.the_rma_has_been_processed_and_cannot_be_edited));
             }
+        });
+        //长按复制物流单号
+        binding.tvTrackingNumber.setOnLongClickListener(view -> {
+            // The number is read from the loaded bean, not from the label, so placeholder or
+            // left-over text is never copied.
+            if (rmaDetailsBean == null || TextUtils.isEmpty(rmaDetailsBean.getTrackingNumber())) {
+                return false;
+            }
+            String trackingNumber = rmaDetailsBean.getTrackingNumber();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rma_detail), trackingNumber));
+            // The toast shows the copied number itself as confirmation.
+            ToastUtils.showToast(this, trackingNumber);
+            return true;
         });
         // The RecyclerView's views are cleared before the horizontal layout manager and adapter
         // are attached.
